The pause menu can only be driven by stepping the selection up and down with selectPrevious and selectNext. There is no way to pick a row directly. A pointer click or tap on a row cannot select it, and a number key cannot jump to "the second row". Callers cannot do this themselves, because the rows are packed on screen while getSelected reports fixed slots, and where each row is drawn is internal to the menu. The menu should let callers select a row by its visible position or by a screen point. It should report a miss instead of changing the selection.

Today the menu keeps five fixed slots and fills only some of them. Slot 0 is filled only when Level.config is set. Slot 1 is filled only when the current system has alternates. Slot 4 is filled only while the convoy exists and is not dying. Slots 2 and 3 are always filled. The selection is a slot index, and selectPrevious and selectNext are the only ways to move it. Both wrap around the five slots and skip the null ones. draw paints the filled slots packed together, counting a separate visible index. Row n is placed at oy + 14 + 12 * n, whatever slot it came from.

This split between slot and visible row is why direct selection is missing and why a caller cannot easily add it. Suppose a caller wants to react to a click at some y, or to the key "2". It would have to know the panel origin ox and oy, the 14 pixel offset of the first row, the 12 pixel row pitch and which slots are empty. The origin is private, and the empty slots are only visible through the draw order. The gameplay screen builds the menu, calls selectPrevious and selectNext, and then switches on getSelected. So the natural place for "which slot is on row n" and "which slot is under this point" is the menu itself.

I keep a small table, rowSlots, that maps each visible row, top to bottom, to the slot drawn there. The constructor fills it in one pass over lines, using the same null test that draw and the width loop use. Only the first lineCount entries mean anything. The array has five entries because there are five slots. The constructor already counts lineCount as it fills slots, so the number of rows written to rowSlots always equals lineCount.

I then rewrite draw to iterate over rowSlots instead of recounting with its own index variable. The output is identical: the same rows in the same order, at the same y. The point is that drawing and hit-testing now read one table, so they cannot drift apart. For the same reason I lift the 14 pixel first-row offset and the 12 pixel pitch into two private constants, ROW_TOP and ROW_HEIGHT. draw and the point lookup both use them. The panel height expression in drawPanel stays exactly as it is, because it is a separate sizing rule and I do not want to change the frame.

The new public surface is small. getSlotOfRow(row) turns a visible row into a slot, or returns -1 when the row is negative or not below lineCount. selectRow(row) uses it and sets the selection only on a hit, returning whether it did. getSlotAt(x, y) returns the slot whose row band contains the point. Horizontally the band runs from ox up to but not including ox + width. Vertically each row covers the ROW_HEIGHT pixels starting at its drawn y. The function returns -1 outside the panel width, above the first row or below the last. selectAt(x, y) mirrors selectRow. Both select methods leave the selection untouched on a miss, so a stray click in the panel title or margin does nothing.

One detail in getSlotAt needs care. I check y against the first row's top before dividing. Java integer division truncates toward zero, so a point a few pixels above the first row would otherwise give (y - top) / 12 == 0 and wrongly hit row 0. The lower bound needs no separate test, because getSlotOfRow already rejects rows at or past lineCount.

I considered two simpler designs that the code hints at. The first is to let callers set selected to any slot. That would let them select a null slot and break the invariant that the constructor and the two stepping methods work to keep, namely that the selection always rests on a filled slot. It also still leaves callers guessing the packing. The second is to walk with selectNext from the top row n times. That works for rows, but it is awkward for points, and it depends on the starting position. The table is simpler and makes both questions constant-time.

Here is an example. With no config, no alternates and a live convoy, slots 2, 3 and 4 are filled. lineCount is 3 and rowSlots starts with 2, 3, 4. At present the only way to reach the convoy entry is to step with selectNext or selectPrevious from slot 2, and no call maps a point or a row number to it. With the new lines, selectRow(2) sets the selection to slot 4, and getSelected then returns 4, which is what the existing switch on getSelected expects. A point at x = ox + 5 and y = oy + 14 + 12 + 5 falls in row (31 - 14) / 12 = 1, so getSlotAt returns 3. The same x with y = oy + 10 is above the first row and gives -1. So does y = oy + 14 + 36, which is row 3 and past the last one.

In a second example, with config and alternates set but no convoy, slots 0 through 3 are filled and rowSlots starts with 0, 1, 2, 3. Here rows and slots coincide, so selectRow(1) selects slot 1 and selectRow(4) returns false with the selection unchanged.

A hit-test band only matches the painted button if drawButtonText treats its y argument as the top of a button about one pitch tall. That is probably the case, given that rows are spaced exactly 12 apart from an offset well inside the panel, but it still has to be checked against MenuPainter. If buttons turn out to be drawn around a baseline, only ROW_TOP in getSlotAt would need shifting, not the row logic.

Nothing existing changes for current callers. The constructor still moves the selection off empty slots. selectPrevious, selectNext and getSelected behave as before, and draw paints the same pixels. I also update the header and field comments, so the note about slots versus visible rows points to the new conversion.

Tests should pin several cases. rowSlots must reflect each combination of optional slots. selectRow must reject -1 and lineCount. getSlotAt must return -1 just above the first row, at x = ox + width and just past the last row. It must return the right slot on the first and last pixel lines of a row. Finally, a miss in any of the select calls must leave getSelected unchanged.

@@ -2,7 +2,8 @@
  * Builds a centred menu of up to five text rows held in fixed slots, leaving optional slots null,
  * and keeps a selection that moves only among filled slots. The constructor fills the slots, sizes
  * the panel to the widest row and moves the selection off empty slots. draw then paints the filled
- * rows packed without gaps.
+ * rows packed without gaps. A row can also be selected directly, either by its visible position
+ * counted from the top or by a screen point inside it, for number keys and pointer input.
  */
 package ValviFen;
 
@@ -10,7 +11,8 @@
 {
   /**
    * Each slot index is fixed per row kind, so getSelected returns the slot, not the visible row:
-   * with slot 1 empty, slot 2 is drawn second yet reported as 2.
+   * with slot 1 empty, slot 2 is drawn second yet reported as 2. getSlotOfRow converts a visible
+   * row to its slot.
    */
   private String[] lines = new String[5];
   private int selected;
@@ -18,6 +20,11 @@
   private int ox;
   private int oy;
   private int width;
+  // Offset of the first row below the panel top, and the distance between rows, as drawn.
+  private static final int ROW_TOP = 14;
+  private static final int ROW_HEIGHT = 12;
+  // Slot shown on each visible row, top to bottom; only the first lineCount entries are used.
+  private int[] rowSlots = new int[5];
 
   public ChoiceMenu(Level level)
   {
@@ -57,6 +64,13 @@
     this.ox = ((Game.screenWidth - this.width) / 2);
     this.oy = ((Game.screenHeight - (10 * this.lineCount + 12)) / 2);
 
+    int row = 0;
+    for (int h = 0; h < this.lines.length; h++)
+    {
+      if (this.lines[h] != null)
+        this.rowSlots[row++] = h;
+    }
+
     // Slots 2 and 3 are always filled, so this loop and the wrapping loops in selectPrevious and
     // selectNext always stop.
     while (this.lines[this.selected] == null)
@@ -66,6 +80,30 @@
   public final int getSelected()
   {
     return this.selected;
+  }
+
+  /**
+   * Returns the slot drawn on the given visible row, counted from 0 at the top, or -1 if there is
+   * no such row.
+   */
+  public final int getSlotOfRow(int row)
+  {
+    if ((row < 0) || (row >= this.lineCount))
+      return -1;
+    return this.rowSlots[row];
+  }
+
+  /**
+   * Selects the slot drawn on the given visible row. Returns false and keeps the current selection
+   * if there is no such row.
+   */
+  public final boolean selectRow(int row)
+  {
+    int slot = getSlotOfRow(row);
+    if (slot < 0)
+      return false;
+    this.selected = slot;
+    return true;
   }
 
   public final void selectPrevious()
@@ -92,15 +130,40 @@
     while (this.lines[this.selected] == null);
   }
 
+  /**
+   * Returns the slot whose row covers the given screen point, or -1 if the point misses every row.
+   * Each row spans the panel width and the ROW_HEIGHT pixels starting where draw places it.
+   */
+  public final int getSlotAt(int x, int y)
+  {
+    if ((x < this.ox) || (x >= this.ox + this.width))
+      return -1;
+    int top = this.oy + ROW_TOP;
+    if (y < top)
+      return -1;
+    return getSlotOfRow((y - top) / ROW_HEIGHT);
+  }
+
+  /**
+   * Selects the slot whose row covers the given screen point. Returns false and keeps the current
+   * selection if the point misses every row.
+   */
+  public final boolean selectAt(int x, int y)
+  {
+    int slot = getSlotAt(x, y);
+    if (slot < 0)
+      return false;
+    this.selected = slot;
+    return true;
+  }
+
   public final void draw() {
     MenuPainter.drawPanel(Game.texts.get(293), this.ox, this.oy, this.width, 12 + (this.lineCount + 1) * 12 - 5);
-    int index = 0;
-    for (int h = 0; h < this.lines.length; h++)
+    for (int row = 0; row < this.lineCount; row++)
     {
-      if (this.lines[h] == null)
-        continue;
+      int h = this.rowSlots[row];
       boolean selected = this.selected == h;
-      MenuPainter.drawButtonText(this.lines[h], this.ox, this.oy + 14 + 12 * index++, this.width, selected);
+      MenuPainter.drawButtonText(this.lines[h], this.ox, this.oy + ROW_TOP + ROW_HEIGHT * row, this.width, selected);
     }
   }
 }
